When the referrer data arrives, the callback that sends createOrg first re-checks the type of every argument it captured earlier, and it does so again on each call. None of those checks depends on the value that has just arrived. The step that runs on arrival should do only what needs that value or the session's current state, then send the request. The request, its argument order and the failure on a null email must stay as they are. An argument of the wrong type may now fail when the object is built, not when the data arrives.

The object exists to hold createOrg arguments until the referrer value turns up, and invoke is the part that runs at that moment. Today it opens by casting value, and then it casts callback, referralCode, host, email, salt, orgName, captchaDigest and installerReferrer, all of which have been sitting in final fields since construction. Adding session.component and retrofit.api, that makes eleven checked casts per call, and eight of them give the same answer every time because the fields cannot change.

The cause is simply that the fields are declared as Object. The constructor copies its arguments without looking at them, so the type information has to be recovered later, and the only later place is invoke. The many local variables there, such as fieldSalt and fieldOrgName, exist only to hold the recovered types. I don't want to oversell the gain: a checked cast is cheap and the network call dwarfs it. Still, this is fixed work sitting in the one step that reacts to the referrer data, and it can be settled earlier at no cost to anyone.

I give the eight fields their real types and do the casts in the constructor. invoke can then read the fields directly, and the three casts left in it are the ones it really needs: the incoming value, the session's component and the retrofit holder's api. Over a single invocation the total number of casts is the same, only moved to construction; over repeated invocations the eight are paid once.

Going further and resolving the VaultApi in the constructor is tempting, since it would leave almost nothing in invoke. I decide against it. The present code reads session.component when the referrer value arrives, and if that field is filled in or replaced while the lookup is pending, an early read would pick up a missing or stale object. I can't rule that out from this code, so both reads stay where they are. The "P" or "E" choice also stays in invoke, because storing it would add a field to save one boolean test.

The constructor keeps its Object parameters. InstallReferrerOrgCreator constructs this class, and it probably passes some values whose static type is not the exact one, so narrowing the parameters could stop it compiling. The fields are public, so I keep their names as well. Narrowing a final field from Object to String or VaultSession is safe for any code that reads it, since the value still fits an Object variable, and nobody outside can assign to it.

Take isPersonal true, email "u", salt "s1", orgName "Team", captchaDigest "d", null for referralCode and installerReferrer, and an arriving value of "{}". Both the present lines and the new ones call createOrg with "u", "s1", 310000L, "Team", "P", "d", null, null and "{}", then enqueue on the same callback. The present lines do eleven casts inside invoke to get there, the new ones three. The nulls pass through the constructor without trouble, because casting null to a reference type always succeeds.

The one visible difference concerns wrong types. If salt is the Integer 5, the present constructor accepts it, and invoke throws a ClassCastException once the referrer value is in. With the new lines the same exception comes out of the constructor. I consider that acceptable and even preferable, since such an object can never send its request. It does mean the fields now fit kind 0 only, so an object built for another purpose with other types would fail at construction. The class comment says kind 0 is the only kind the project builds, and I reword it so it no longer calls the fields untyped.

A null email must not move in the same way. It is a legal thing to construct with today, and the failure comes from Intrinsics.checkNotNull in invoke, after the component has been fetched and before retrofit.api is read. I keep the check in exactly that position, so a null email still throws at the same point with nothing enqueued. The comment about it stays true word for word. The note on where referralCode goes moves down beside the createOrg call, where the position it talks about can be seen, and the opening comment has to say that the constructor does the casting.

A test should build the object with a fake VaultApi behind the session, invoke it with "{}" and pin all nine arguments in order, for isPersonal true and for false. It should also check that a null email gets through the constructor and throws on invoke without any call to createOrg, and that a component assigned after construction is the one used. A last case should pin that a wrongly typed salt is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds every createOrg argument except the referrer data until that data exists, then sends the
  * request. InstallReferrerOrgCreator builds it with kind 0 and hands it to the referrer listener
- * chain. invoke casts the captured Objects back to their types, adds the value it is called with
- * as the last argument, and enqueues the call on the captured ApiResponseCallback.
+ * chain. The constructor casts the captured Objects to their types; invoke adds the value it is
+ * called with as the last argument, and enqueues the call on the captured ApiResponseCallback.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -16,20 +16,19 @@
 import app.vault.session.VaultSession;
 
 /**
- * Fields are untyped and mean different things per kind: kind 0 sends createOrg (the only kind
- * the project builds).
+ * Fields are typed for kind 0, which sends createOrg (the only kind the project builds).
  */
 public final class ReferralOrFocusLambda extends Lambda implements Function1 {
   public final boolean isPersonal;
   public final int kind;
-  public final Object host;
-  public final Object email;
-  public final Object salt;
-  public final Object orgName;
-  public final Object captchaDigest;
-  public final Object referralCode;
-  public final Object installerReferrer;
-  public final Object callback;
+  public final VaultSession host;
+  public final String email;
+  public final String salt;
+  public final String orgName;
+  public final String captchaDigest;
+  public final String referralCode;
+  public final String installerReferrer;
+  public final ApiResponseCallback callback;
 
   public ReferralOrFocusLambda(Object host, boolean isPersonal, Object email,
       Object salt, Object orgName, Object captchaDigest,
@@ -38,15 +37,16 @@
     // Arity 1 for Kotlin's Lambda base, matching the single-argument invoke.
     super(1);
     this.kind = kind;
-    this.host = host;
+    // Cast once here so that invoke does not repeat it when the referrer data arrives.
+    this.host = (VaultSession) host;
     this.isPersonal = isPersonal;
-    this.email = email;
-    this.salt = salt;
-    this.orgName = orgName;
-    this.captchaDigest = captchaDigest;
-    this.referralCode = referralCode;
-    this.installerReferrer = installerReferrer;
-    this.callback = callback;
+    this.email = (String) email;
+    this.salt = (String) salt;
+    this.orgName = (String) orgName;
+    this.captchaDigest = (String) captchaDigest;
+    this.referralCode = (String) referralCode;
+    this.installerReferrer = (String) installerReferrer;
+    this.callback = (ApiResponseCallback) callback;
   }
 
   @Override
@@ -54,25 +54,17 @@
     switch (kind) {
       case 0: {
         String referralStringJsonParam = (String) value;
-        ApiResponseCallback callbackImpl = (ApiResponseCallback) callback;
+        ApiRetrofitHolder retrofit = (ApiRetrofitHolder) host.component;
+        String type = isPersonal ? "P" : "E";
+        // Only email is checked. A null here throws before anything is enqueued, while the other
+        // fields are sent as they are.
+        Intrinsics.checkNotNull(email);
+        VaultApi api = (VaultApi) retrofit.api;
         // referralCode goes in the position where InstallReferrerOrgCreator's direct path sends
         // its code argument.
-        String referrer = (String) referralCode;
-        VaultSession session = (VaultSession) host;
-        ApiRetrofitHolder retrofit = (ApiRetrofitHolder) session.component;
-        String type = isPersonal ? "P" : "E";
-        String fieldEmail = (String) email;
-        // Only email is checked. A null here throws before anything is enqueued, while the other
-        // fields are sent as they are.
-        Intrinsics.checkNotNull(fieldEmail);
-        VaultApi api = (VaultApi) retrofit.api;
-        String fieldSalt = (String) salt;
-        String fieldOrgName = (String) orgName;
-        String fieldCaptcha = (String) captchaDigest;
-        String installer = (String) installerReferrer;
-        api.createOrg(fieldEmail, fieldSalt, 310000L,
-            fieldOrgName, type, fieldCaptcha,
-            referrer, installer, referralStringJsonParam).enqueue(callbackImpl);
+        api.createOrg(email, salt, 310000L,
+            orgName, type, captchaDigest,
+            referralCode, installerReferrer, referralStringJsonParam).enqueue(callback);
         // Unit is the Function1 result; the request outcome arrives on the callback, not here.
         return Unit.INSTANCE;
       }
